When adding photos to a documentation entry, the user is always asked to choose between the gallery and existing pictures, even if nothing is linked to the entry. Choosing existing pictures then leads to an empty selection, or to an exception if the screen was started without rel keys. Ask only when linked pictures exist; otherwise open the gallery directly, and allow starting without rel keys. The question may wait for that check, with further requests ignored meanwhile. A file linked to both order and project should be offered once, and choosing a picture already collected should not add it again.

The source question in `selectMultiplePhotos` is fixed today. It builds a list of two labels, gallery and existing pictures, and shows both without knowing whether the second one leads anywhere. The lookup of linked media only happens after OK, inside `showSelectImageSourceDialog`, when the user has already committed to a choice. That order is the root of the problem: the screen learns too late that there is nothing to choose from.

There are three ways for the second choice to be useless. The repository can find no files for the keys, the keys can have a type other than working order or project, so that `getMediaForKeys` falls into its `else` branch, or the intent can carry no keys at all. The first two hand an empty id list to `DialogState.SelectImages`. The third throws `IllegalArgumentException` from the lazy `relKeys`, and because it is lazy, that happens only once the user picks existing pictures.

I want all three to mean the same thing: nothing is linked, so the gallery is the only source. The simplest way to express that is to make `relKeys` nullable and let a missing extra turn into an empty list of linked media. A separate launch option for a gallery-only mode would also work, but a caller would then have to state something that the absence of keys already says.

So the lookup has to move in front of the question. `selectMultiplePhotos` first collects the linked media, then opens the gallery if the list is empty, and otherwise shows the source dialog. The loaded list travels along to the step that opens the fullscreen selection, so the pictures offered there are exactly the ones that justified asking, and the repository is not queried a second time for the same request.

The alternative is to keep the question first and fall back to the gallery if the lookup comes back empty. That spares gallery users the wait, but somebody who explicitly asks for existing pictures and lands in the gallery gets no explanation. Deciding only from the presence and type of the keys would be immediate too, yet it would still offer an empty selection for an order without any files. I accept the short wait in exchange for a question that is always honest.

The wait brings one new risk. Between the request and the dialog there is now a suspending call, so a second tap could start a second lookup and stack two dialogs or two gallery intents. A boolean that is set before the coroutine starts and cleared in a `finally` covers this. Clearing it as soon as the lookup ends, not when the dialog closes, means a dismissed dialog never leaves the add action blocked.

The same move means a failing lookup can affect someone who only wants the gallery. A null list from the repository is already turned into an empty one by `orEmpty()`, so that case simply opens the gallery. If `getForRelKeys` throws, the exception leaves the coroutine just as it would today after choosing existing pictures, only earlier. I prefer not to swallow it here, because hiding it would make linked pictures silently unavailable; whether the repository throws at all still has to be checked.

With the existing pictures now offered only when there is something in them, the content of that offer deserves the same care. For a working order, `getMediaForKeys` concatenates the order's files and the parent project's files, and a file found under both appears twice. Suppose the order yields ids 5 and 7 and the project yields 7 and 9. The present lines pass 5, 7, 7, 9 to the selection; with `distinctBy` on the id they pass 5, 7, 9. `distinctBy` keeps the first occurrence, so the order's files still come first.

I use the id for that step because the id is all the selection dialog receives. Two entries with the same id are indistinguishable to it, so the second one cannot carry any extra meaning. The project branch performs a single lookup with no merging, and I leave it as it is.

The other source of doubles is the return path. `onExistingPhotoSelection` converts whatever was chosen and hands all of it to `fr.addImagesToAdapter`, without looking at what `fr.pictures` already holds. If the list contains a picture with path "a" and the user selects "a" and "b", all of the selection is passed on, so "a" is handed over a second time. With a set of known paths that is filled while filtering, only "b" is passed on, and a path occurring twice within one selection is also taken once.

Here I compare paths and not ids. Both sides are `PhotoEntry` objects at that point, so `path` is directly available on each, and it needs no assumption about how a file id relates to the id of a linked entry. Hiding collected pictures from the selection dialog would be nicer still, but the lookup result would first have to be matched to paths, and I would not guess at that mapping. Choosing such a picture again therefore has no effect on the list.

The method that is called `showSelectImageSourceDialog` does not show that dialog; it acts on the answer. Since I need the gallery step on its own for the direct route, I split it into `showGallery` and `showExistingPictures`, and the question itself moves into `showSourceDialog`. The gallery arguments, the labels, the title and the initial selection of 0 remain the same, so a user with linked pictures sees the familiar question.

For callers the relaxation is compatible. `DocumentationController` builds an intent for this activity, and any intent that carries the keys keeps its meaning. The comment on the extra keys says the last one must be supplied when launching, which becomes false, so it has to describe the key as optional and say what leaving it out does. The public constants and their values do not change.

A test should pin down the branches with a fake repository. With no keys, with keys that find nothing, and with another relation type, a request should open the gallery and show no question. With one linked file, the question should appear. For ids 5, 7 and 7, 9 the selection should receive 5, 7, 9, and selecting "a" and "b" while "a" is collected should add only "b". Finally, two requests during a suspended lookup should produce one dialog, and a request after it is dismissed should work again.

@@ -5,7 +5,9 @@
  * list held in `fr`. The done menu item moves newly created files into stable storage and returns
  * them as PhotoEntryMinified extras together with the row id. The picture list and preloadedPhotos
  * survive recreation through the saved-state bundle. Back navigation compares the two lists to
- * decide whether to ask before discarding changes.
+ * decide whether to ask before discarding changes. Linked files are offered as a source only when
+ * the lookup for the launching RelKeys finds some; otherwise the gallery opens directly. Choosing
+ * a linked file that is already in the picture list does not add it again.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -40,13 +42,17 @@
 class DocumentationPhotoActivity : PlainPhotoActivity() {
     private val filesRepository: FilesRepository by inject()
     /**
-     * Read lazily, so a missing extra throws IllegalArgumentException only when the user first
-     * chooses existing pictures, not when the activity starts.
-     */
-    private val relKeys by lazy {
+     * Null when the launching intent carries no RelKeys. Nothing is linked to the entry then, so
+     * the gallery is the only picture source.
+     */
+    private val relKeys: RelKeys? by lazy {
         intent.getParcelableExtra<RelKeys>(EXTRA_PHOTO_REL_KEYS)
-                ?: throw IllegalArgumentException("RelKeys must not be null")
-    }
+    }
+    /**
+     * True from a request for pictures until its lookup of linked media has ended. Requests made
+     * in the meantime are ignored, so that a double tap does not open two dialogs.
+     */
+    private var isLookingUpMedia = false
     lateinit var fr: NoDescriptionMemoryPhotoFragment
     /**
      * Taken from the launching intent in onCreate and returned unchanged in the result under
@@ -179,17 +185,20 @@
     }
 
     /**
-     * Gallery launches the picture-selection intent. Otherwise the ids of the media linked to
-     * relKeys feed a fullscreen selection dialog, whose result goes to onExistingPhotoSelection.
-     */
-    private suspend fun showSelectImageSourceDialog(isFromGallery: Boolean) {
-        if (isFromGallery) {
-            dispatchSelectPictureIntent(2, true)
-        } else {
-            val linkedWoKeys = getMediaForKeys(relKeys)
-            val ids = linkedWoKeys.map { it.id }
-            launchFullscreenDialog(DialogState.SelectImages(ids), ::onExistingPhotoSelection)
-        }
+     * Launches the picture-selection intent.
+     */
+    private suspend fun showGallery() {
+        dispatchSelectPictureIntent(2, true)
+    }
+
+    /**
+     * The ids of the given media feed a fullscreen selection dialog, whose result goes to
+     * onExistingPhotoSelection. The media are those found before the source was asked for, so the
+     * repository is not queried again.
+     */
+    private suspend fun showExistingPictures(linkedMedia: List<WorkingOrderFileEntry>) {
+        val ids = linkedMedia.map { it.id }
+        launchFullscreenDialog(DialogState.SelectImages(ids), ::onExistingPhotoSelection)
     }
 
     private fun onExistingPhotoSelection(data: FullscreenDialogData) {
@@ -198,7 +207,11 @@
         val media = (data as? SelectMediaData)?.mediaList ?: return
         val entries = media.map { PhotoEntry.fromMinifiedPhoto(PhotoEntryMinified(it)) }
                 .filterNotNull()
-        fr.addImagesToAdapter(entries)
+        // add returns false for a path that is already known. This skips pictures that are in the
+        // list already as well as repeated ones within the selection itself.
+        val knownPaths = fr.pictures.map { it.path }.toMutableSet()
+        val newEntries = entries.filter { knownPaths.add(it.path) }
+        fr.addImagesToAdapter(newEntries)
     }
 
     /**
@@ -210,10 +223,11 @@
                 // merge photos including parent project
                 val fromWo = filesRepository.getForRelKeys(relKeys).orEmpty().filterNotNull()
                 // The parent project's keys are built from relKey1. The order's files come first,
-                // followed by the project's, and duplicates are not removed.
+                // followed by the project's. A file linked to both is kept once, at its position
+                // among the order's files.
                 val parentRelKeys = RelKeys.forProject(relKeys.relKey1)
                 val fromProject = filesRepository.getForRelKeys(parentRelKeys).orEmpty().filterNotNull()
-                fromWo + fromProject
+                (fromWo + fromProject).distinctBy { it.id }
             }
             RelType.Project -> filesRepository.getForRelKeys(relKeys).orEmpty().filterNotNull()
             else -> emptyList()
@@ -221,22 +235,49 @@
     }
 
     /**
-     * The isFromGallery argument is not used; the user picks the source in the dialog instead. The
-     * selection starts at 0 (gallery) and is updated by the single-choice callback. Because
-     * showSelectImageSourceDialog is suspending, OK launches it in a new coroutine that runs only
+     * The isFromGallery argument is not used; the linked media decide what happens instead. If
+     * there are none, the gallery opens directly. Otherwise the user picks the source in a dialog.
+     */
+    override fun selectMultiplePhotos(isFromGallery: Boolean) {
+        if (isLookingUpMedia) {
+            return
+        }
+        isLookingUpMedia = true
+        lifecycleScope.launchWhenStarted {
+            // The flag is cleared as soon as the lookup ends, even if it fails, so that pictures
+            // can be requested again after the dialog was dismissed.
+            val linkedMedia = try {
+                relKeys?.let { getMediaForKeys(it) }.orEmpty()
+            } finally {
+                isLookingUpMedia = false
+            }
+            if (linkedMedia.isEmpty()) {
+                showGallery()
+            } else {
+                showSourceDialog(linkedMedia)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to take pictures from the gallery or from linkedMedia, which must not be empty.
+     * The selection starts at 0 (gallery) and is updated by the single-choice callback. Because
+     * both follow-up steps are suspending, OK launches them in a new coroutine that runs only
      * while the activity is started.
      */
-    override fun selectMultiplePhotos(isFromGallery: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            val items = listOf(R.string.fromGallery.s(), R.string.fromExistingPictures.s())
-            var selection = 0
-            Dialog.show(this@DocumentationPhotoActivity) {
-                titleRes = R.string.documentationPhotoGalleryOptionDialogTitle
-                choiceStyle = Dialog.ChoiceStyle.SingleChoice(items, selection) { _, i -> selection = i }
-                positiveAction = Dialog.ButtonAction.ok {
-                    it.dismiss()
-                    lifecycleScope.launchWhenStarted {
-                        showSelectImageSourceDialog(selection == 0)
+    private suspend fun showSourceDialog(linkedMedia: List<WorkingOrderFileEntry>) {
+        val items = listOf(R.string.fromGallery.s(), R.string.fromExistingPictures.s())
+        var selection = 0
+        Dialog.show(this) {
+            titleRes = R.string.documentationPhotoGalleryOptionDialogTitle
+            choiceStyle = Dialog.ChoiceStyle.SingleChoice(items, selection) { _, i -> selection = i }
+            positiveAction = Dialog.ButtonAction.ok {
+                it.dismiss()
+                lifecycleScope.launchWhenStarted {
+                    if (selection == 0) {
+                        showGallery()
+                    } else {
+                        showExistingPictures(linkedMedia)
                     }
                 }
             }
@@ -246,7 +287,8 @@
     companion object {
         /**
          * These extra keys are shared with callers: the first two are read back from the result
-         * intent, and the last must be supplied when launching.
+         * intent, and the last tells which working order or project the entry is linked to. It may
+         * be left out when launching; pictures can then only be added from the gallery.
          */
         const val EXTRA_PHOTOS = "ExtraPhotos"
         const val EXTRA_PHOTO_ROW_ID = "ExtraPhotoRowId"
